The theme option dialog body only finds its child views and attaches its tap handling when it is first drawn. An owner that inflates it and calls `getSelectedOption` or `hideAllChecks` before showing the dialog crashes on unset fields. Both calls should work as soon as the layout is inflated from XML, with the options, back image and name field already wired.

Accepted consequences: a missing child view fails at inflation rather than at first draw, a listener the owner sets after inflation is no longer overwritten, and children supplied only from code are not wired.

The weakness is one of timing. `initViews` is the only place I see that fills the view fields, and it is called from `dispatchDraw`, after `super.dispatchDraw(canvas)`. So the photo, edit, game and calendar checks, the back image and the name field are all null from construction until the first drawing pass. The class comment even admits it: until that first draw, `getSelectedOption` and `hideAllChecks` would find their fields unset. Documenting the trap does not help an owner who wants to reset the checks before showing the dialog, which is a natural moment to do it.

Drawing is also the wrong event to hang this on. Whether and when a view draws depends on the dialog being shown and on the view being visible, not on whether its children exist. An owner that inflates the body, prepares it and only then shows the dialog does everything in a sensible order and still hits the gap. An owner that never shows it never gets a usable object at all.

Take a concrete sequence. The owner inflates the layout and immediately calls `hideAllChecks`. Under the present lines `initialized` is still false, no lookup has run, and `photoCheck` is null, as are the other three check fields, so the call ends in a `NullPointerException`. With the lookup done at the end of inflation, `photoCheck` already refers to the view with id `R.id.dialog_photo_check`, and the same call simply sets each check to `View.GONE`.

The second example is the photo option itself. Right after inflation today, the view behind `R.id.dialog_photo_lay` has not been given its tag "1" by this class, because `findTaggedView` has not been called for it; that happens during the first draw. Once the work moves, the tag is "1" and the click handler is attached by the time inflation returns. The tag values stay "1" to "6", which matters because the existing comment says `onClick` switches on exactly those values.

The platform has a callback for precisely this. `onFinishInflate` runs on a view group once its children from the layout XML have been added, so `findViewById` can reach all of them, and it comes before the inflater hands the result back. I call `super.onFinishInflate()` first and then `initViews`, keeping the shape of the method it replaces. The constructor is not an option: at that point the XML children have not been attached yet, so every lookup would return null.

I considered leaving the draw hook alone and calling `initViews` lazily from each public method, relying on `initialized` to make it cheap. That would cover the calls, but it spreads the concern over several methods, and any later method would have to remember to do the same. Checking each field for null would be worse: `hideAllChecks` would silently do nothing before the first draw, and whatever check the XML leaves visible would stay visible. Fixing the moment of the lookup removes the problem instead of hiding it.

With the new hook the `initialized` flag has no purpose. It exists because `dispatchDraw` runs on every redraw, while the inflater calls `onFinishInflate` once for a given instance. I drop the field, its comment and the surrounding `if`, so `initViews` becomes a plain sequence of lookups. Since the override of `dispatchDraw` only served to trigger the setup, it goes too, and with it the `Canvas` import. The class comment has to follow, otherwise it would keep warning about a restriction that no longer exists.

There are visible side effects. If one of the ids is missing from the XML, `findTaggedView` probably fails on the null view just as it does now, but during inflation and not at the first draw; I regard that as an improvement, because the failure lands next to its cause. Also, an owner that sets its own listener on, say, the back image after inflating has it replaced at first draw today. Afterwards the owner's listener wins, because ours is attached earlier.

The remaining assumption is that the children come from the layout file. The constructors take an `AttributeSet`, so the class is probably always inflated from XML, but this still has to be checked against the layouts that use it. A body filled by `addView`, or by inflating a `merge` file into an existing instance, would get no `onFinishInflate` call after its children arrive. I state the XML requirement in the class comment so that it does not become the next unwritten rule.

A test should inflate the real dialog layout and never draw it. It should call `hideAllChecks` and then expect `getSelectedOption` to return without throwing and report no selection. It should then perform a click on the photo option, still without drawing, and expect its check to become visible. Finally, it should set a different listener on the back image after inflation, force a draw, and confirm that this listener is the one that runs, which pins down that drawing no longer rewires anything.

@@ -2,15 +2,15 @@
  * Drives a dialog body with four mutually exclusive options (photo, edit, game and calendar), each
  * marked by its own check image. It also has a back image that dismisses the owning dialog and a
  * name field that repositions the content when tapped. Child views are looked up and wired to this
- * class's click handler on the first dispatchDraw, after the children exist. Until that first
- * draw, getSelectedOption and hideAllChecks would find their fields unset. The owner passes in its
+ * class's click handler in onFinishInflate, once the children from the layout XML exist, so
+ * getSelectedOption and hideAllChecks can be called as soon as the layout is inflated. The children
+ * must come from that XML; ones supplied only from code are not wired. The owner passes in its
  * dialog through setDialog and reads the result with getSelectedOption.
  */
 package com.tellatia.l6v.ahi33xca.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +26,6 @@
     private EditText nameEdit;
     private String packageName;
     private Dialog dialog;
-    /**
-     * Set inside initViews, so the lookups run on the first draw only and not on every redraw.
-     */
-    private boolean initialized = false; // 确保资源只初始化一次
     private Context context;
 
     public ThemeOptionLayout(Context context, AttributeSet attrs){
@@ -43,23 +39,20 @@
 
     // 初始化资源
     private void initViews() {
-        if (!initialized) {
-            initialized = true;
-            // The string tags "1" to "6" are the case values that onClick switches on. A tag
-            // changed here must be changed there too.
-            photoLayout = (RelativeLayout) findTaggedView(R.id.dialog_photo_lay, "1");
-            editLayout = (RelativeLayout) findTaggedView(R.id.dialog_edit_lay, "2");
-            gameLayout = (RelativeLayout) findTaggedView(R.id.dialog_game_lay, "3");
-            calendarLayout = (RelativeLayout) findTaggedView(R.id.dialog_calendar_lay, "4");
-            backImage = (ImageView) findTaggedView(R.id.dialog_image_back, "5");
-            nameEdit = (EditText) findTaggedView(R.id.pop_name_edit, "6");
+        // The string tags "1" to "6" are the case values that onClick switches on. A tag
+        // changed here must be changed there too.
+        photoLayout = (RelativeLayout) findTaggedView(R.id.dialog_photo_lay, "1");
+        editLayout = (RelativeLayout) findTaggedView(R.id.dialog_edit_lay, "2");
+        gameLayout = (RelativeLayout) findTaggedView(R.id.dialog_game_lay, "3");
+        calendarLayout = (RelativeLayout) findTaggedView(R.id.dialog_calendar_lay, "4");
+        backImage = (ImageView) findTaggedView(R.id.dialog_image_back, "5");
+        nameEdit = (EditText) findTaggedView(R.id.pop_name_edit, "6");
 
-            allViewLayout = findViewById(R.id.all_view_relative);
-            photoCheck = findViewById(R.id.dialog_photo_check);
-            editCheck = findViewById(R.id.dialog_edit_check);
-            gameCheck = findViewById(R.id.dialog_game_check);
-            calendarCheck = findViewById(R.id.dialog_calendar_check);
-        }
+        allViewLayout = findViewById(R.id.all_view_relative);
+        photoCheck = findViewById(R.id.dialog_photo_check);
+        editCheck = findViewById(R.id.dialog_edit_check);
+        gameCheck = findViewById(R.id.dialog_game_check);
+        calendarCheck = findViewById(R.id.dialog_calendar_check);
     }
 
     /**
@@ -104,9 +97,14 @@
         editCheck.setVisibility(View.GONE);
         photoCheck.setVisibility(View.GONE);
     }
+
+    /**
+     * Called once by the inflater, after the children from the layout XML have been added and
+     * before the owner receives the view, so the owner never sees the fields unset.
+     */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         initViews();
     }
     @Override
